A league member who has no profile picture gives the breakdown screen nothing to show in its place: the member model offers only the joined full name, which is too long for an avatar. Let a screen find out whether a member has a usable picture, and get the member's upper-case initials as placeholder text. Missing or blank name parts must contribute nothing, and the full name stays as it is.

MemberModel has one derived value for display today, `fullName`, which joins `sFirstName` and `sLastName` with a space. That suits a text line, but not a small round avatar when the picture is absent. Each screen would have to work out its own short text and its own rule for when a picture counts as absent. Both answers depend only on the member's own fields, so I want them on the model, next to `fullName`.

The tempting shortcut is to take the first letters of the words in `fullName`. That goes wrong because the string template prints a null part as the word "null". With "Ann" and a null last name, `fullName` is "Ann null", so the shortcut would give "AN", and a member with neither name would get "NN". I therefore build the initials from the two name fields directly. I leave `fullName` alone, because screens may already depend on its exact text and this task is not about it.

I add `hasProfilePicture`, which is false when `sProfilePicture` is null, empty or only whitespace, and `initials`, which concatenates one result per name part. The work per part goes into a private helper in the companion object, since it is the same for both names and needs no member state. For "Ann" and "Lee", `initials` is "AL", where the present model offers only "Ann Lee". For "Ann" and null it is "A". For " élodie" and an empty last name it is "É", because the helper trims first. When both parts are missing the result is an empty string, so the screen can choose a generic icon instead of drawing an invented letter.

The helper reads a code point instead of a `Char`. Taking the first `Char` of a name that starts with a character outside the basic plane would cut a surrogate pair in half and draw a broken glyph. `Character.toUpperCase` on the code point also does not depend on the device locale, so a name starting with "i" gives "I" on a Turkish phone as well. The result is the same on every device, which I prefer for a placeholder, although a Turkish reader might expect a dotted capital.

Both new properties are computed getters without a backing field, like `fullName`. Gson works on fields, so the JSON mapping does not change, and nothing new has to go into the parcel. The constructor keeps its parameters, so `getLeagueUserBreakdown` and its callers are unaffected. A test should pin down the initials for two full names, for one missing part, for two missing parts, for leading whitespace and for a lower-case first letter. It should also check `hasProfilePicture` for null, blank and non-blank values, and confirm that `fullName` still gives "Ann Lee".

@@ -111,6 +111,18 @@
         val fullName get() = "$sFirstName $sLastName"
 
         /**
+         * False when the picture is null or blank; the screen can then draw [initials] instead.
+         */
+        val hasProfilePicture get() = !sProfilePicture.isNullOrBlank()
+
+        /**
+         * Placeholder text for a member without a picture, for example "Ann" and "Lee" give "AL".
+         * A null or blank name part adds nothing, so the result is empty when both are missing.
+         * Built from the single names because fullName prints a null part as the word "null".
+         */
+        val initials get() = initialOf(sFirstName) + initialOf(sLastName)
+
+        /**
          * The strings carry no presence flag because Parcel.writeString stores null itself and
          * readString returns it; the four reads in CREATOR follow this same order.
          */
@@ -137,6 +149,19 @@
 
             override fun newArray(size: Int): Array<MemberModel?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * First character of a name part in upper case, or "" when the part is null or blank.
+             * Reads a code point, so a character stored as a surrogate pair is not cut in half.
+             */
+            private fun initialOf(name: String?): String {
+                val trimmed = name.orEmpty().trim()
+                if (trimmed.isEmpty()) {
+                    return ""
+                }
+                val first = Character.toUpperCase(trimmed.codePointAt(0))
+                return String(Character.toChars(first))
             }
         }
     }
